The installer's main entry point can only run the signing step. Copying the Matrix libraries, building the repository, updating ESA.jar, copying the files, preparing the batch files and launching them all exist in the class, but nothing can call them. Any command-line arguments are silently ignored. I want to name the steps to run on the command line, in my own order, plus a shorthand for the full install sequence. With no arguments the behaviour stays exactly as today. A misspelt step name should print the accepted names and run nothing, rather than signing anyway.

Today the class does all its work in the constructor. It calls initData to fill the setting map from the GeneralSettings section of MQL_OUTPUT.xml, then calls runSign. main builds one instance and prints any exception. The other private methods never run from here: runCopyMatrixLibraries, runESACreateRepository, runAddToJar, runCopyFiles, prepareFiles and executeFiles. They are well formed and read the same map. The gap is that there is no way to reach them. main also never looks at args, so an operator typing a step name gets the signing run regardless.

I want main to take step names and the constructor to run them in the order given. The natural names follow the numbered batch files the class already knows in executeFiles. Those files are 1_Copy_Matrix_Libraries, 2_ESA_Create_Repository, 3_Add_To_Jar, 4_Copy_Files and 5_SignAll. So copylibs, repository, addtojar, copyfiles and sign form the install sequence, and "all" expands to exactly those five in that order. That order matters. runAddToJar packs emxSystem.properties and emxLogin.properties, which runCopyMatrixLibraries copies into .\ESA. The sign step signs the jars under the applet folder, which runCopyFiles fills. prepare and execute stay outside "all". executeFiles launches the batch files with start and does not wait, so running them inside "all" would repeat the whole install in parallel consoles. They can still be named explicitly.

I considered a single-step option, such as one argument choosing one method. The class already runs several steps against one filled map, though. A list lets "copylibs addtojar" work in one go, and one order-preserving list covers both needs. I also considered flags per step. Plain words match how the batch files are named and need no parsing beyond a loop.

Validation must happen before anything runs. runSign stops the application server service first. A typo in the third name should not leave the first two steps done and the service state changed. So a static planSteps turns the raw arguments into a Vector of canonical names, or throws IllegalArgumentException naming the unknown word. It is static because main needs it before any instance exists. Matching uses equalsIgnoreCase against the two name tables, so "Sign" and "SIGN" both work. The canonical lowercase name goes into the plan, which avoids toLowerCase and its locale surprises. Surrounding whitespace is trimmed.

An empty argument list must give exactly today's behaviour. planSteps returns a plan holding only "sign". The no-argument constructor becomes this(new String[0]), so it still runs initData and then runSign, and nothing else. Anyone constructing the class in code keeps that result. The new constructor takes String[] and is public, because main and possible callers both use it.

In the new constructor, planSteps runs before initData. For the default path that makes no difference, since planSteps cannot fail on an empty array. For a bad name it means the XML is not even parsed. That is right: nothing should run. Each step still runs after initData, so the old ordering comment about runSign reading paths from the map still holds. I extend it to all steps.

main needs care in how it reports a bad name. My first thought was to catch IllegalArgumentException around the constructor. That would be wrong. prepareFiles reaches replaceInFile, which calls String.replaceAll with each map key spliced into a regex. A key with regex meaning raises PatternSyntaxException, which is an IllegalArgumentException. It would then be misreported as a usage error. So main calls planSteps in its own try first. On failure it prints the message and the usage text and returns. Only then does it construct the installer in the existing try that prints stack traces. The later catch stays as it is, so failures inside steps are reported as before.

runStep maps a canonical name to its method with an if/else chain. The file uses generics but nothing newer, so I avoid switching on strings. It declares throws Exception because executeFiles does. The constructor already declares throws Exception, so nothing widens for callers. Since planSteps only admits known names, the chain needs no final else.

One interaction needs stating rather than changing. prepareFiles calls initData again, so the map is rebuilt from the XML mid-run. Values set through setSetting are then lost for later steps in the same run. That is existing behaviour. It is harmless here because the constructor path never calls setSetting outside initData, but the prepareFiles comment should say that prepare belongs outside "all". The executeFiles comment should say prepare is what writes the files it checks for. The runAddToJar comment should point at copylibs as the step it depends on.

Examples under the present lines: with args empty, main constructs the installer, which runs initData and runSign. With args "sing", exactly the same happens, and the service is stopped and restarted. With "copylibs addtojar" it is the same again, and neither named step runs.

Under the new lines: with args empty, planSteps yields [sign] and the run is identical to today. With "sing", main prints "Unknown step : sing" followed by the usage lines and returns. initData and runSign never run. With "copylibs addtojar", the plan is [copylibs, addtojar]. initData runs, then runCopyMatrixLibraries, then runAddToJar. With "all", the plan is [copylibs, repository, addtojar, copyfiles, sign]. With "prepare execute", the batch templates are filled and the generated files launched.

Edge cases: repeated names run repeatedly, for example "sign sign", which is what the operator asked for, so I do not deduplicate. "all sign" runs sign twice for the same reason. An empty-string argument, as some shells can pass with quotes, trims to "" and is rejected as unknown rather than ignored. That keeps the rule simple. A caller passing a zero-length array gets the default, as main does with no arguments.

A test should pin down planSteps without touching the file system. An empty array gives [sign]. "ALL" gives the five names in batch order. "Copylibs prepare" gives [copylibs, prepare]. "bogus" throws IllegalArgumentException whose message contains "bogus". A mixed list with one bad name throws and returns no partial plan. main with a bad name should print usage and construct nothing, which can be checked by running it where MQL_OUTPUT.xml is absent and seeing no NullPointerException trace.

The usage text lists each step with a short description, says the order given is the order run, and says that without names only sign runs. It goes to standard output like the file's other console messages. The class header comment changes to describe step selection instead of a fixed signing run.

@@ -2,10 +2,11 @@
  * Automates a Windows installation by building cmd command lines and running them. Settings come
  * from the label/default pairs under GeneralSettings in MQL_OUTPUT.xml and are held in the setting
  * map, which supplies the paths, JDK location, service name and destination the commands use.
- * Construction fills that map and then runs the signing step: stop the application server service,
- * recreate a self-signed key, sign and verify every jar under the applet folder, and restart the
- * service. Further steps copy libraries and files, update ESA.jar, build the repository, fill
- * batch templates from the settings and launch the generated batch files.
+ * Construction fills that map and then runs the steps named on the command line, in the order
+ * given. Without names only the signing step runs: stop the application server service, recreate
+ * a self-signed key, sign and verify every jar under the applet folder, and restart the service.
+ * The other steps copy libraries and files, update ESA.jar, build the repository, fill batch
+ * templates from the settings and launch the generated batch files.
  */
 package de.weltanix.ev6sap.util;
 
@@ -39,13 +40,83 @@
 	Map<String, String> setting;
 
 	/**
-	 * Order matters: runSign reads paths from the map, so initData must run first. If
+	 * Step names run by "all", in that order. The order follows the numbered batch files:
+	 * libraries are copied before the repository is built and ESA.jar is updated, and the jars are
+	 * copied into the applet folder before they are signed.
+	 */
+	static final String[] ALL_STEPS = { "copylibs", "repository", "addtojar", "copyfiles", "sign" };
+
+	/**
+	 * Step names that run only when named, never as part of "all".
+	 */
+	static final String[] EXTRA_STEPS = { "prepare", "execute" };
+
+	/**
+	 * Runs only the signing step, the same as passing no step names.
+	 */
+	public EV6SAPWindowsDataInstaller() throws Exception {
+		this(new String[0]);
+	}
+
+	/**
+	 * Runs the named steps in the order given; with no names only the signing step runs. All names
+	 * are checked before anything runs, so an unknown name throws IllegalArgumentException and runs
+	 * nothing. Order matters: every step reads paths from the map, so initData runs first. If
 	 * MQL_OUTPUT.xml is missing, unparsable or has no GeneralSettings element, getRootElement
 	 * returns null and initData fails with NullPointerException, which ends construction.
 	 */
-	public EV6SAPWindowsDataInstaller() throws Exception {
+	public EV6SAPWindowsDataInstaller(String[] steps) throws Exception {
+		Vector<String> plan = planSteps(steps);
 		initData();
-		runSign();
+		Iterator<String> itr = plan.iterator();
+		while (itr.hasNext()) {
+			runStep(itr.next());
+		}
+	}
+
+	/**
+	 * Turns command line words into canonical step names, ignoring case and surrounding spaces.
+	 * "all" expands to ALL_STEPS. An empty array gives only "sign". Repeated names are kept, so
+	 * the step runs again.
+	 */
+	static Vector<String> planSteps(String[] steps) {
+		Vector<String> plan = new Vector<String>();
+		if (steps.length == 0) {
+			plan.add("sign");
+			return plan;
+		}
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i].trim();
+			if (step.equalsIgnoreCase("all")) {
+				for (int j = 0; j < ALL_STEPS.length; j++) {
+					plan.add(ALL_STEPS[j]);
+				}
+			} else {
+				String known = findStep(step);
+				if (known == null) {
+					throw new IllegalArgumentException("Unknown step : " + steps[i]);
+				}
+				plan.add(known);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Returns the canonical name matching step regardless of case, or null if there is none.
+	 */
+	private static String findStep(String step) {
+		for (int i = 0; i < ALL_STEPS.length; i++) {
+			if (ALL_STEPS[i].equalsIgnoreCase(step)) {
+				return ALL_STEPS[i];
+			}
+		}
+		for (int i = 0; i < EXTRA_STEPS.length; i++) {
+			if (EXTRA_STEPS[i].equalsIgnoreCase(step)) {
+				return EXTRA_STEPS[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -202,7 +273,8 @@
 
 	/**
 	 * Updates ESA.jar in place with the ini, rpy and properties files. It expects the properties
-	 * that runCopyMatrixLibraries copies into .\ESA to be present.
+	 * that runCopyMatrixLibraries copies into .\ESA to be present, so the addtojar step relies on
+	 * an earlier copylibs step; "all" runs copylibs first.
 	 */
 	private void runAddToJar() {
 		StringBuffer sbCommand = new StringBuffer();
@@ -361,7 +433,8 @@
 	 * Runs none of the five batch files unless all of them exist. The check stops at the first
 	 * missing file, so only that name is logged. Each file is launched with start, which opens its
 	 * own console and returns at once. The scripts are therefore started in list order but not
-	 * waited for, and their output does not reach this stream.
+	 * waited for, and their output does not reach this stream. The prepare step writes these
+	 * files, so it has to run before the execute step.
 	 */
 	private void executeFiles() throws Exception {
 		Vector<File> filesList = new Vector<File>();
@@ -420,7 +493,7 @@
 	 * .\ESA\Templates\Batch is written to .\ESA\bin with placeholders filled and ".template"
 	 * removed from its name. For example, "1_Copy_Matrix_Libraries.bat.template" becomes
 	 * "1_Copy_Matrix_Libraries.bat". A missing template folder makes list return null and the loop
-	 * throw.
+	 * throw. This is the prepare step, which "all" does not include.
 	 */
 	private void prepareFiles() {
 		initData();
@@ -577,17 +650,61 @@
 	}
 
 	/**
-	 * All the work happens in the constructor. Any exception it throws is only printed, and main
+	 * Runs one canonical step name produced by planSteps.
+	 */
+	private void runStep(String step) throws Exception {
+		if (step.equals("copylibs")) {
+			runCopyMatrixLibraries();
+		} else if (step.equals("repository")) {
+			runESACreateRepository();
+		} else if (step.equals("addtojar")) {
+			runAddToJar();
+		} else if (step.equals("copyfiles")) {
+			runCopyFiles();
+		} else if (step.equals("sign")) {
+			runSign();
+		} else if (step.equals("prepare")) {
+			prepareFiles();
+		} else if (step.equals("execute")) {
+			executeFiles();
+		}
+	}
+
+	/**
+	 * All the work happens in the constructor. The arguments name the steps to run, for example
+	 * "copylibs addtojar" or "all"; with none only the signing step runs. An unknown name prints
+	 * the usage and runs nothing. Any exception the constructor throws is only printed, and main
 	 * then returns normally.
 	 */
 	public static void main(String[] args) {
 		try {
-			new EV6SAPWindowsDataInstaller();
+			planSteps(args);
+		} catch (IllegalArgumentException iae) {
+			System.out.println(iae.getMessage());
+			printUsage();
+			return;
+		}
+		try {
+			new EV6SAPWindowsDataInstaller(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	static void printUsage() {
+		System.out.println("Usage: EV6SAPWindowsDataInstaller [step ...]");
+		System.out.println("Steps run in the order given:");
+		System.out.println("  copylibs    copy the Matrix libraries and properties into .\\ESA");
+		System.out.println("  repository  build the repository with ESA.jar");
+		System.out.println("  addtojar    add the ini, rpy and properties files to ESA.jar");
+		System.out.println("  copyfiles   copy jars and files into the web library and applet folders");
+		System.out.println("  sign        recreate the key and sign the applet jars");
+		System.out.println("  prepare     write the batch files from the templates into .\\ESA\\bin");
+		System.out.println("  execute     launch the batch files in .\\ESA\\bin");
+		System.out.println("  all         copylibs repository addtojar copyfiles sign");
+		System.out.println("Without steps only sign runs.");
+	}
+
 	/**
 	 * Returns null for a label that was never loaded or set.
 	 */
